The settings keys for the GL modes, the FIX modes, the FIX tags and the export modes exist only as separate constants. Code that wants to offer every choice, or check that a stored text is a valid one, has to spell out the members itself, and nothing keeps such copies in step when a key is added. Please let callers get each of these four families as a whole, in a fixed, predictable order, in a form they cannot alter by accident. Every existing key must keep its name and exact text, so saved settings and current callers are unaffected.

Today each key stands alone. GL_SNIFFER_MODE and GL_CLIENT_MODE are two unrelated strings as far as the language is concerned, and so are the three FIX mode names, the tag numbers and the BIN, XML and OFF texts. The only thing that marks them as a family is a shared prefix or suffix and a comment. A panel that fills a choice box, or a loader that checks a saved value, has to name each member again. Settings panels such as SettingCard and CardExportData implement this interface, so they are natural users of such groups.

The cause is simply that membership is never stated as data. I want to state it once, next to the constants it covers, so that whoever adds a fourth export text sees the group a line or two below. Each group refers to the existing constants instead of repeating their texts, which means a spelling cannot drift between a key and its group.

A plain String array would be shorter, but a field in an interface is public and final only as a reference, so any caller could overwrite an element for everybody. An enum would be tidier in a new design, yet the rest of the program passes these keys around as strings, and changing their type would break that. A read-only List of String keeps the elements usable exactly where a String is expected and adds contains and indexOf for free. Arrays, Collections and List all come from java.util, so only imports are needed.

Take the text "GL SNIFFER". With the present constants, a caller finds out whether it is a GL mode by comparing it with each GL constant in turn. With the new group, GL_MODE_KEYS.contains("GL SNIFFER") is true, GL_MODE_KEYS.indexOf("GL CLIENT") is 2, and GL_MODE_KEYS.contains("FIX SNIFFER") is false. For export, EXPORT_MODE_VALUES.contains("XML") is true while "xml" gives false, because membership uses String.equals. I keep that strictness: accepting another case would let through a text that a direct comparison with EXPORT_XML then rejects.

The tags need some care. They are strings such as "108", and contains accepts any object, so asking KNOWN_FIX_TAGS for the number 35 compiles and answers false, whereas "35" answers true. I note this beside the list. I order the twelve tags by number, which is what a person scanning a choice expects, and I place the list after FIX_TAG_108, because an initializer cannot use the simple name of a constant declared further down. The name deliberately does not begin with FIX_TAG_, since that prefix stands for a single tag's text.

Many classes implement this interface together with others, so every new name lands in their scope. If another inherited interface had a field of the same name, a class using it unqualified would stop compiling. I therefore pick fairly specific names; a full build should still confirm that none of them clashes.

The opening comment also has to change. It says every value is a compile-time constant copied into the classes that read it, and that is not true of a List, which is built when this interface is initialised and read at run time. The distinction matters: if a key's text changes and only this interface is recompiled, the group holds the new text while an old caller still carries the former one. The advice to recompile readers stays right for the strings, and the comment now separates the two cases.

A test should pin the exact contents and order of all four lists, and check that adding to or replacing an element throws UnsupportedOperationException. It is also worth walking the declared String fields whose names start with FIX_TAG_ by reflection and requiring each value to be in KNOWN_FIX_TAGS, since the one weakness left is a new constant that somebody forgets to include. The existing string declarations keep their names and values, so nothing already stored needs converting.

@@ -1,11 +1,16 @@
 /*
  * Defines the string constants that name settings sections, modes and fields, plus the XMLPATH
- * root name. Every value is a compile-time constant, so its text is copied into each class that
- * reads it, and a changed value takes effect there only after that class is recompiled. Several
- * constants share the same text, which makes them equal strings that cannot be told apart by value
- * alone.
+ * root name. Every String here is a compile-time constant, so its text is copied into each class
+ * that reads it, and a changed value takes effect there only after that class is recompiled. The
+ * List constants are not copied: they are built here from the String constants and read at run
+ * time. Several String constants share the same text, which makes them equal strings that cannot
+ * be told apart by value alone.
  */
 package com.syvaren.glprobe.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Class used to regroup the different settings key
@@ -41,11 +46,22 @@
      */
     public static final String GL_SNIFFER_MODE  = "GL SNIFFER";
     public static final String GL_CLIENT_MODE   = "GL CLIENT";
+    /**
+     * All GL mode keys, in the order server, sniffer, client. The list is read-only; a GL mode
+     * added above belongs here too.
+     */
+    public static final List<String> GL_MODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GL_SERVER_MODE, GL_SNIFFER_MODE, GL_CLIENT_MODE));
     
                 //FIX PROTOCOL KEY
     public static final String FIX_SERVER_MODE  = "FIX SERVER";
     public static final String FIX_SNIFFER_MODE = "FIX SNIFFER";
     public static final String FIX_CLIENT_MODE  = "FIX CLIENT";
+    /**
+     * All FIX mode keys, in the same order as GL_MODE_KEYS. The list is read-only.
+     */
+    public static final List<String> FIX_MODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FIX_SERVER_MODE, FIX_SNIFFER_MODE, FIX_CLIENT_MODE));
     
                 //EXPORT KEY   
     public static final String EXPORT           = "EXPORT";
@@ -83,6 +99,14 @@
     public static final String FIX_TAG_57       = "57";
     
     public static final String FIX_TAG_108      = "108";
+    /**
+     * All the FIX tags named in this interface, in ascending tag number. The list is read-only and
+     * holds strings, so look a tag up as "35"; the number 35 is never found.
+     */
+    public static final List<String> KNOWN_FIX_TAGS = Collections.unmodifiableList(
+            Arrays.asList(FIX_TAG_8, FIX_TAG_9, FIX_TAG_10, FIX_TAG_11,
+                    FIX_TAG_34, FIX_TAG_35, FIX_TAG_49, FIX_TAG_50,
+                    FIX_TAG_52, FIX_TAG_56, FIX_TAG_57, FIX_TAG_108));
     
 	/** FIELD KEYS */
 	public static final String DSPLAUNCHER      = "displayLauncher";
@@ -183,6 +207,12 @@
     public static final String EXPORT_BIN          = "BIN";
     public static final String EXPORT_XML          = "XML";
     public static final String EXPORT_OFF          = "OFF";
+    /**
+     * All the export mode texts, in the order they are declared above. The list is read-only, and
+     * its lookups are case-sensitive.
+     */
+    public static final List<String> EXPORT_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(EXPORT_BIN, EXPORT_XML, EXPORT_OFF));
 
 
 
